Hover handling leaves the display wrong when something goes awry. If a hot spot disappears while the pointer is on it, its tooltip stays behind after the pointer moves away. If the tooltip entry holds something other than a status message, hovering fails with a cast error, and leaving then overwrites that entry. If a grip drag cannot be started, the hot spot keeps its grip look. Hovering should always put back exactly what it replaced, tolerate a foreign tooltip value by highlighting without a tooltip, and undo the grip look while still passing the failure on.

The hover code borrows two things: the display state of a hot spot and the tooltip entry in the ModelContext. On entry it saves the current entry in tooltipMessage, sets the hot spot to state 2 and writes its own StatusMessage. On leaving it sets state 1 and writes the saved message back. The normal round trip works. The trouble is in the cases where one step does not go as expected, because the return of the tooltip is tied to conditions that have nothing to do with it.

The clearest case is a hot spot that goes away under the pointer. The call to mc.setValue that restores the message sits inside the handler.exists(hoveredIndex) check, so it is skipped together with setState. Say the entry under "a/b" holds a message "Ready" and hot spot 3 has the tooltip "Resize". After entering 3 the entry reads "Resize". If 3 is then removed and the index becomes -1, exists(3) is false, and the present lines call drop() with "Resize" still in place. Worse, the next hot spot entered on that path saves "Resize" as the message to restore, so "Ready" is lost for good.

The check is right for setState, since there is no hot spot left to reset, but the tooltip belongs to the path and not to the hot spot. So I keep the check around setState alone and restore the tooltip after it in either case. With the same example, leaving 3 after its removal writes "Ready" back and then drops the state.

The second case is the cast on mc.getValue. If the entry holds, for example, a plain String "busy", the cast throws a ClassCastException. By then hoveredIndex already equals the new index, but setState(index, 2) has not run, so the hot spot is recorded as hovered without being highlighted. When the pointer leaves and the hot spot still exists, tooltipMessage is written over "busy", though it is null or a leftover from an earlier hover. One failure thus turns into a lost value.

I could throw an exception with a better message there, but a tooltip is only decoration, and a failing pointer move costs the user the highlight as well. Keeping the saved value as an Object is another option, but I only know setValue to be called with a StatusMessage, so whether it takes anything else would have to be checked. I prefer to highlight the hot spot and leave a foreign value alone. With "busy" in the entry, the hot spot goes to state 2, "busy" stays, and leaving sets state 1 without touching the entry. The cost is that the odd value no longer announces itself.

That requires knowing on leaving whether anything was replaced. A null tooltipMessage cannot say so, because null is also a legitimate earlier value that has to be written back as it is today. I therefore keep a separate boolean. It becomes true just before our message is written, so that a setValue that stores the value and then fails is still undone on leaving. It becomes false once the restore has succeeded. The tooltip is built before the boolean changes, so a failing getTooltip leaves nothing to restore.

The third case is in press. The hot spot is set to state 4 before pushState runs, and if pushState throws, nothing in these lines takes that back. Swapping the two calls would be shorter, but the pushed GripState may depend on the state already being 4, so I keep the order. Instead I catch the RuntimeException, put the hot spot back and rethrow the same exception. It returns to 2 if it is the hovered index and to 1 otherwise, because a press need not follow a move. Whether a failed pushState can leave the new state on the stack belongs to the manager and still has to be checked.

InputState creates a HoverState and calls updateHover directly, so its signature stays as it is. Tests should pin down the removed hot spot with "Ready" restored, a null entry restored as null, and a String entry that survives both entering and leaving while the states go 2 and then 1. One more should use a manager whose pushState throws, and check that the same exception comes out and that the state ends at 2 for a hovered hot spot and 1 for one that is not.

@@ -10,7 +10,10 @@
  */
 public class HoverState extends RestState { 
 
+	// The message that our own tooltip replaced. It may be null, so it only counts while
+	// tooltipReplaced is true.
 	private StatusMessage tooltipMessage;
+	private boolean tooltipReplaced;
 	private String hoveredModelName;
 	private int hoveredIndex = -1;
 
@@ -46,7 +49,14 @@
 					GripState expecting = new GripState(getManager(), getTargetModelName(), hotSpotIndex);
 	
 					handler.setState(hotSpotIndex, 4);
-					getManager().pushState(expecting);
+
+					try {
+						getManager().pushState(expecting);
+					} catch (RuntimeException ex) {
+						// No drag has started, so the hot spot must not keep the grip look.
+						handler.setState(hotSpotIndex, hotSpotIndex == hoveredIndex ? 2 : 1);
+						throw ex;
+					}
 				}
 			}
 		} else {
@@ -83,12 +93,15 @@
 		// Do *before* we change hoveredIndex value.
 		if (hoveredIndex >= 0) {
 			// Uses the path where the old hot spot was entered, since the pointer may now be over
-			// another handler. The tooltip saved on entry is restored.
+			// another handler.
 			HotSpotTracker handler = getHotSpotHandler(hoveredModelName);
 			if (handler.exists(hoveredIndex)) {
 				handler.setState(hoveredIndex, 1);
-				mc.setValue(viewModelName(hoveredModelName), tooltipMessage);
 			}
+
+			// The tooltip belongs to the path, so it is restored even when the hot spot itself
+			// has been removed in the meantime.
+			restoreTooltip(mc);
 		}
 
 		hoveredIndex = index;
@@ -97,10 +110,19 @@
 		if (index >= 0) {
 			HotSpotTracker handler = getHotSpotHandler(handlerPath);
 			String tooltipKey = viewModelName(handlerPath);
-			// Saved so it can be restored when the pointer leaves.
-			tooltipMessage = (StatusMessage) mc.getValue(tooltipKey);
+			Object current = mc.getValue(tooltipKey);
 			handler.setState(index, 2);
-			mc.setValue(tooltipKey, new StatusMessage(handler.getTooltip(index), 1));
+
+			// A value of any other type is left alone, since it could not be restored. The hot
+			// spot is then highlighted without a tooltip.
+			if (current == null || current instanceof StatusMessage) {
+				StatusMessage tooltip = new StatusMessage(handler.getTooltip(index), 1);
+
+				// Saved so it can be restored when the pointer leaves.
+				tooltipMessage = (StatusMessage) current;
+				tooltipReplaced = true;
+				mc.setValue(tooltipKey, tooltip);
+			}
 		} else {
 			// With no hot spot under the pointer this state is left.
 			drop();
@@ -113,6 +135,16 @@
 	private static String viewModelName(String modelName) {
 		return modelName + '/' + CadBaseModel.TOOLTIP;
 	}
+
+	/**
+	 * Puts back the message saved on entry. Does nothing if our own tooltip was never set.
+	 */
+	private void restoreTooltip(ModelContext mc) {
+		if (tooltipReplaced) {
+			mc.setValue(viewModelName(hoveredModelName), tooltipMessage);
+			tooltipReplaced = false;
+		}
+	}
 	
 	public void drop() {
 		dropTopState();
